The purchases page does more interface work during text-to-speech playback than the screen needs. Each start-like playback status sets the top bar to its playing look again, even when it already has it, and a theme pass repeats in full when the mode has not changed. While the page is stopped behind another one, every playback update still goes straight to the top bar and the whole list. Repeated updates should cost next to nothing, and a stopped page should catch up once when it returns, showing the current playback state. Updates on a visible page must stay immediate.

The playback path of this page is the one that runs often. One listening session can deliver many status events and many calls to updateTTSState, and each is turned directly into view work. Nothing checks whether the result would differ from what is already on screen, or whether the page is on screen at all.

The top bar shows the first half of this. START, OPEN_DEFAULT and OPEN_START all lead to topBar.setPlaying(), and STOP leads to topBar.setNormal(). If a single start of playback produces more than one of the three start-like statuses, which the names make probable, the bar is put into the same look several times in a row. I do not know what setPlaying costs inside, but it probably swaps drawables or restarts an animation, and neither is worth repeating for an unchanged look.

The list is the second half. updateTTSState either calls setTemplatesPlaying with the current playing flag or calls notifyDataSetChanged on the fragment. Both probably touch every row, since neither says which row changed. The only condition today is that the fragment exists, so a page sitting under an article that is being read aloud does the same work as one in front of the user. The platform does not lay out a stopped window, so part of the cost is already postponed, but the calls themselves still run for every update.

Take a visible page whose bar has its normal look, receiving OPEN_DEFAULT, OPEN_START and START. The present lines call setPlaying three times. With the look remembered, the first event calls it once and the other two find that the wanted look equals the shown one and return. A following STOP differs, so it calls setNormal at once, just as it does now.

Now take a stopped page that receives updateTTSState(true), updateTTSState(false), updateTTSState(true) and then a STOP event. Today that is two setTemplatesPlaying calls, one notifyDataSetChanged and one setNormal, all for a page nobody sees. Under the new lines none of them runs while the page is stopped. On the next onStart there is one setNormal, one setTemplatesPlaying and one notifyDataSetChanged, and if playback is still off at that point the flag passed to setTemplatesPlaying is false.

I keep two pending flags for the list and do not fold them into one. It is tempting to assume that setTemplatesPlaying also refreshes everything notifyDataSetChanged would, but that depends on the fragment and I do not want to rest on it. Running each kind at most once preserves what the page asked for, and two notifications before the same layout pass should still end in a single rebind. The playing flag is read when the refresh runs, so a held update cannot bring back a stale state.

The boundary I choose is onStart and onStop, not onResume and onPause. A paused page can still be visible, for instance under a translucent page or a dialog, and the name of the base class suggests a slide gesture that may reveal the page beneath. Holding updates from onPause would let a visible list go stale. Between onStart and onStop everything is applied synchronously, exactly when the event or hook arrives.

I also consider posting the refresh to the main looper and merging whatever arrives before it runs. That would merge bursts on a visible page, but it makes every update asynchronous, it needs cleanup on destruction, and it saves little, because several notifications before one layout already share that layout. Skipping updateTTSState when the playing flag is unchanged is worse: the item being read can change while playback continues, and the list then has to redraw. So a visible page keeps all of its list refreshes.

Remembering the bar's look needs some care, because the memory can become wrong. Theming the bar may reset or redraw its look, so setupViewMode clears the remembered value and the next start or stop status is applied even if it repeats the last one. Going to onStop clears it as well. If the playing look contains an animation, the platform may halt it while the window is hidden, and a remembered value would then suppress the very call that restarts it. On return the last wanted look is applied once.

Statuses other than the three start-like ones and STOP must still leave the bar alone. With the look cleared by a theme pass, falling through to the shared apply step would set the bar on an unrelated status, so the default branch returns straight away. STOP also gets its own break, where today it falls into default; that makes no difference now but would be wrong once default returns.

In onCreate the starting look is applied immediately from TTSAudioHelper, as it is today, and is not left for onStart. It goes through the same helper so that the remembered value is right from the beginning, and the first onStart then finds nothing to do for the bar. An updateTTSState call that arrives before the fragment exists is still dropped, as now. One that arrives after the fragment is created but before the page starts is held until super.onStart has returned, by which time the fragment's pending transaction has been executed.

For the theme I compare the mode from ReaderSettingsProvider with the one last applied and stop there if they match. super.setupViewMode() still runs every time, because I cannot assume the base class has nothing else to do in it. This relies on the fragment theming itself when it builds its views, which it probably does, since it is created after the first theme pass in onCreate; that still has to be checked. A real change of mode goes through in full, whether the page is visible or stopped, because such changes are rare and holding them gains little.

Whether the base class receives playback events while stopped also has to be confirmed. If it unregisters in onStop, the holding part simply never has anything to hold and the page behaves as before. If the page is finished while stopped, the pending flags go away with the instance, and no refresh reaches a destroyed view. I know that AccountActivityTest builds the page with Robolectric's setup(), which takes it through start and resume, so the immediate path is the one it exercises.

New tests should pin down the counts and the final state. On a started page, three start-like events in a row should give one setPlaying, and a STOP after them one setNormal. On a stopped page, mixed calls to updateTTSState should reach the fragment not at all until start, then once per kind with the playing flag of that moment. A theme change between two start events should let the second one through, and a repeated theme pass in the same mode should not touch the bar.

@@ -3,7 +3,8 @@
  * theme and then puts an AccountFragment into content_frame. The text-to-speech base class reaches
  * the fragment through the overridden hooks, which give it the fragment's news list, ask for the
  * next page, trace the item being read and refresh the templates. EventBus events on the main
- * thread re-theme the page and switch the top bar between its playing and normal looks. The
+ * thread re-theme the page and switch the top bar between its playing and normal looks. Playback
+ * updates that arrive while the page is stopped are held and applied once in onStart. The
  * deep-state manager is turned off while this activity exists and turned back on in onDestroy.
  */
 package com.baidu.news.deep;
@@ -42,6 +43,19 @@
 
     private AccountFragment accountFragment;
 
+    // Mode of the last full theme pass, null before the first one.
+    private ThemeMode themedViewMode;
+
+    // True between onStart and onStop; playback updates touch the views only during that time.
+    private boolean pageStarted;
+    // Look the top bar should have according to the latest playback status.
+    private Boolean wantedTopBarPlaying;
+    // Look the top bar is known to have, null when it has to be applied again.
+    private Boolean shownTopBarPlaying;
+    // List refreshes asked for but not run yet, one flag for each kind.
+    private boolean templatesPlayingPending;
+    private boolean listRefreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +77,8 @@
         ft.commitAllowingStateLoss();
         // Sets the top bar's starting look from the current playback state; later changes arrive
         // through onEventMainThreadTopBar.
-        if (!TTSAudioHelper.getInstance().isPlaying()) {
-            topBar.setNormal();
-        } else {
-            topBar.setPlaying();
-        }
+        wantedTopBarPlaying = TTSAudioHelper.getInstance().isPlaying();
+        applyTopBarLook();
     }
 
     private void initViews(){
@@ -101,6 +112,13 @@
     public void setupViewMode() {
         super.setupViewMode();
         ThemeMode viewMode = ReaderSettingsProvider.getInstance().getViewMode();
+        // Everything below depends on the mode alone, so a repeated pass would change nothing.
+        if (viewMode == themedViewMode) {
+            return;
+        }
+        themedViewMode = viewMode;
+        // Theming may redraw the top bar, so the next playback status has to be applied again.
+        shownTopBarPlaying = null;
         if (topBar != null) {
             topBar.setupViewMode(viewMode);
         }
@@ -141,13 +159,49 @@
             case START:
             case OPEN_DEFAULT:
             case OPEN_START:
-                topBar.setPlaying();
+                wantedTopBarPlaying = true;
                 break;
             case STOP:
-                topBar.setNormal();
+                wantedTopBarPlaying = false;
+                break;
             default:
-                break;
-        }
+                return;
+        }
+        if (pageStarted) {
+            applyTopBarLook();
+        }
+    }
+
+    /**
+     * Gives the top bar the wanted look, unless it is known to have it already.
+     */
+    private void applyTopBarLook() {
+        if (wantedTopBarPlaying == null || wantedTopBarPlaying.equals(shownTopBarPlaying)) {
+            return;
+        }
+        if (wantedTopBarPlaying) {
+            topBar.setPlaying();
+        } else {
+            topBar.setNormal();
+        }
+        shownTopBarPlaying = wantedTopBarPlaying;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Catches up with whatever playback did while the page was stopped.
+        applyTopBarLook();
+        runPendingRefreshes();
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        // An animation in the bar may halt while hidden, so the look is applied again on return.
+        shownTopBarPlaying = null;
+        super.onStop();
     }
 
 
@@ -199,13 +253,31 @@
 
     @Override
     protected void updateTTSState(boolean isNeedIntoAni) {
-        if(accountFragment != null) {
-            if (isNeedIntoAni) {
-                accountFragment.setTemplatesPlaying(TTSAudioHelper.getInstance().isPlaying());
-            } else {
-                accountFragment.notifyDataSetChanged();
-            }
-        }
-
+        if (accountFragment == null) {
+            return;
+        }
+        if (isNeedIntoAni) {
+            templatesPlayingPending = true;
+        } else {
+            listRefreshPending = true;
+        }
+        if (pageStarted) {
+            runPendingRefreshes();
+        }
+    }
+
+    /**
+     * Runs each kind of requested list refresh once. The playing flag is read here, so a held
+     * refresh shows the state of this moment and not that of the request.
+     */
+    private void runPendingRefreshes() {
+        if (templatesPlayingPending) {
+            templatesPlayingPending = false;
+            accountFragment.setTemplatesPlaying(TTSAudioHelper.getInstance().isPlaying());
+        }
+        if (listRefreshPending) {
+            listRefreshPending = false;
+            accountFragment.notifyDataSetChanged();
+        }
     }
 }
